Scrolling through the kit list feels sluggish and imprecise. Every scroll step, whether from the arrow buttons, the mouse wheel or a click in the scroll bar track, moves the list by a fixed 10 pixels. Paging through a long list of kits therefore takes many clicks, and single steps leave rows half cut off at the top of the viewport. Unit scrolling should move the top of the view to the start of the next or previous kit row. Page scrolling should move by roughly one screenful and keep a small overlap so the reader keeps their place.

The view is a Scrollable panel that stacks KitSelectionRow panels vertically. Its scrolling hints are hard-coded. getScrollableUnitIncrement and getScrollableBlockIncrement both return 10, whatever the visible rectangle, orientation or direction. The enclosing scroll pane uses these values for arrow clicks, wheel notches and track clicks. So a "page" is the same tiny 10 pixels as a "line", and neither value relates to the rows the user is actually reading. The class comment even documents the fixed 10-pixel step.

The cause is simply that the Scrollable methods ignore their arguments. Swing passes the visible rectangle in the view's own coordinates, plus the orientation and a direction sign. That is exactly what is needed to compute a row-aware unit step and an extent-based block step. The rows are already held in _rows and laid out by the panel's layout, so each row's getY() gives its top edge in the same coordinate space as visibleRect.

For the unit increment, I want to snap the top of the view to row tops. Scrolling down, the step is the distance from visibleRect.y to the nearest row top that lies strictly below it. Scrolling up, the step is the distance to the nearest row top that lies strictly above it. I compute this in a small private helper. It scans _rows and keeps the smallest positive distance in the requested direction, so it does not depend on the order of the list. If no row qualifies, it returns 0. That happens when the view is already past the last row's top while moving down, when it sits at the very top while moving up, or when there are no rows at all, as on the page that shows the no-kits label. In that case the unit increment falls back to the old 10 pixels. The no-kits label is deliberately not in _rows, so it never becomes a snap target, which matches how status updates already skip it.

A row can be taller than the viewport, and then jumping a whole row would skip content the user never saw. So I cap the snapped step at visibleRect.height whenever that height is positive. Horizontal unit scrolling keeps the old fixed step. The view tracks the viewport width, so horizontal scrolling never really happens, and there is nothing to align to anyway.

For the block increment, the natural value is the visible extent in the scrolling direction: height for vertical and width for horizontal. I subtract one default step so a sliver of the previous page stays in view. I also clamp the result to at least the default step, so a very small viewport never produces a zero or negative increment. Zero would make paging do nothing. I considered returning the full extent with no overlap, but the overlap is the usual convention for reading-style lists.

I also considered snapping the block increment to row boundaries too, as JList does. That adds a second search for little gain here, because a page of kit rows is short and the overlap already keeps context. The simpler extent-based rule is easier to reason about.

The old magic number 10 becomes a named constant. It now appears as the fallback unit step, the page overlap and the page minimum, and naming it makes those three uses visibly the same value. The class comment says the height scrolls in 10-pixel steps, which would become false, so I reword it to describe row-aligned steps and near-page paging. getPreferredScrollableViewportSize and both tracking methods stay as they are. Callers only construct the view, add the no-kits panel and rerender statuses, so none of them notice any API change.

Take an example with three rows, each 64 pixels tall, at y = 0, 64 and 128, and a 150-pixel-high viewport at y = 0. Today one wheel notch down moves 10 pixels and one track click moves 10 pixels. With the new rules, a notch down finds row tops 64 and 128 below 0. It picks 64, which is under the cap of 150, so the step is 64. A track click moves max(150 - 10, 10) = 140. Now scroll up from y = 70. The nearest row top strictly above 70 is 64, so the step is 6 and the first visible row is aligned again. If instead the viewport were only 15 pixels high, paging would move max(5, 10) = 10, the same as today.

A test should pin down a few cases. With several fixed-height rows, downward and upward unit increments should land exactly on row tops. Unit steps should be capped by the visible height when a row is taller than the viewport. With an empty row list, the unit increment should fall back to 10. Block increments should equal the extent minus 10, and never drop below 10. Horizontal orientation should keep returning the fallback for unit steps.

@@ -3,7 +3,9 @@
  * rerenderKitStatuses sets each row's new status when the map has one. It then enables the row
  * unless its status is DETECTING or a different kit is upgrading. As a Scrollable, the view
  * follows the viewport's width and never scrolls sideways, while its height may exceed the
- * viewport and scrolls in 10-pixel steps.
+ * viewport. Unit scrolling moves the top of the view to the start of the next or previous row
+ * (falling back to a 10-pixel step when there is none), and block scrolling moves by nearly a full
+ * visible page.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -27,6 +29,11 @@
 import javax.swing.SwingConstants;
 
 public class KitSelectionView extends JPanel implements Scrollable {
+  /**
+   * Step used when no row edge is available to snap to, and the overlap kept between pages.
+   */
+  private static final int DEFAULT_SCROLL_INCREMENT = 10;
+
   /**
    * Holds only the rows given to the constructor; the no-kits label is not in this list, so status
    * updates skip it.
@@ -70,12 +77,38 @@
 
   @Override
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-    return 10;
+    if (orientation != SwingConstants.VERTICAL) {
+      return DEFAULT_SCROLL_INCREMENT;
+    }
+    int distance = distanceToNextRowTop(visibleRect.y, direction);
+    if (distance <= 0) {
+      return DEFAULT_SCROLL_INCREMENT;
+    }
+    // Never jump further than one visible page, so rows taller than the viewport are not skipped.
+    return visibleRect.height > 0 ? Math.min(distance, visibleRect.height) : distance;
   }
 
   @Override
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-    return 10;
+    int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+    // Keep a small part of the previous page in view so the reader does not lose their place.
+    return Math.max(extent - DEFAULT_SCROLL_INCREMENT, DEFAULT_SCROLL_INCREMENT);
+  }
+
+  /**
+   * Returns how far the top of the visible area has to move to reach the nearest row top in the
+   * given direction, or 0 when there is no row top strictly beyond it.
+   */
+  private int distanceToNextRowTop(int visibleTop, int direction) {
+    int best = 0;
+    for (KitSelectionRow row : _rows) {
+      int rowTop = row.getY();
+      int distance = (direction > 0) ? rowTop - visibleTop : visibleTop - rowTop;
+      if (distance > 0 && (best == 0 || distance < best)) {
+        best = distance;
+      }
+    }
+    return best;
   }
 
   @Override
